The block DAOs build their company, tax and period filters by hand. They glue a column name, "IN" and one of the bare fragments from the shared base class, or a date literal, into raw SQL. When a list is empty, the fragment comes back as "" or " () ", and the query text is no longer valid SQL. Nothing warns about this. The base class should be able to produce a complete filter condition for a given column. When the ids or dates that condition needs are missing, it should yield a valid condition that matches no rows. The existing fragments must keep returning what they return now.

The base class holds the state every block DAO shares: the company ids, the tax ids, the start and end dates and the EFD configuration. It turns that state into text that subclasses splice into queries. `getMatrizFilialSQL(boolean)` joins the company ids with bare commas and can wrap them in parentheses. `getTributacaoEmpresaSQL(boolean)` joins the tax ids with ", " and pads its parentheses with spaces. `getDtInicialSQL` and `getDtFinalSQL` turn the dates into literals through `JDBCFunc.parseJavaDateToSqlStr`. The actual condition is always written by the caller. For example, one block appends " AND s.dt_emissao >= " and then the start-date literal, and another appends "AND ctr.dt_entrada <= " and then the end-date literal.

The weakness lies in the empty cases. With no company ids, `getMatrizFilialSQL` returns an empty string whether or not parentheses were asked for. A caller that wrote "x IN " in front of it ends up with "x IN" followed by whatever comes next. With no tax ids and parentheses requested, `getTributacaoEmpresaSQL` returns " () ". "IN  () " is rejected by most databases. For the dates, each caller decides on its own whether a missing date matters. `validarEmpresaData` treats missing ids or a missing date as "nothing to generate", but only callers that remember to call it get that protection. The tax list is not checked at all there.

I do not want to change what the existing fragments return. Several blocks splice them today, some with parentheses and some without, and they expect the exact spacing each method produces now. Turning the empty results into something else would silently change the text in every one of those queries. The fragments therefore stay as they are. I add a second layer that builds a whole condition from a column name, and I state in the fragments' comments that an empty result is not valid after IN.

The new layer has four protected methods. Each takes the column and returns a condition that starts with " AND " and ends with a space, so it can be appended to a WHERE clause the way the hand-written pieces are appended today. `getFiltroMatrizFilialSQL` and `getFiltroTributacaoEmpresaSQL` produce "column IN (...)". `getFiltroPeriodoSQL` produces both bounds. `getFiltroAteDtFinalSQL` produces only the upper bound, which is the shape the stock and entry queries use.

For the list filters, I reuse the existing fragments instead of writing a third joining routine. The company filter appends `getMatrizFilialSQL(true)` after " IN ". The tax filter wraps `getTributacaoEmpresaSQL(false)` in its own parentheses, which avoids the padded spaces of the parenthesised variant. This keeps the joining rules, including how each method turns an id into text, in one place. The output of a filter can then never drift from the fragment that callers already use.

The central decision is what to return when the data is missing. I could leave the condition out, but then a missing company list or date would select every row of every company, which is the worst outcome for a fiscal file. Throwing an exception would stop generation for a case that `validarEmpresaData` already considers normal, namely nothing to generate. So a missing list or date yields " AND 1 = 0 ". That keeps the query valid and returns no rows, which matches the meaning the early-return check already gives to these cases. I keep this text in one private constant so that all four filters agree.

Here is an example with company ids [1, 5] and the column "s.id_empresa". Today `getMatrizFilialSQL()` gives "(1,5)", and the caller turns it into " AND s.id_empresa IN (1,5) " by hand. The new filter returns exactly " AND s.id_empresa IN (1,5) ". With an empty list, the old fragment returns "", while the filter returns " AND 1 = 0 ".

For tax ids [3, 7] and the column "t.id", `getTributacaoEmpresaSQL(false)` gives "3, 7", and the filter returns " AND t.id IN (3, 7) ". With no tax ids, the old parenthesised fragment gives " () ", while the filter returns " AND 1 = 0 ". The tax case matters most because nothing upstream checks that list before a query runs.

The period filter needs both dates. If either is missing, it returns the no-rows condition, just as `validarEmpresaData` returns true when either date is missing. With both dates set, it writes " AND column >= " followed by the start literal, then " AND column <= " followed by the end literal, reusing `getDtInicialSQL` and `getDtFinalSQL`. The date literal format therefore stays whatever `parseJavaDateToSqlStr` produces. An inverted period, with the start after the end, needs no special case because the two bounds already match nothing. The upper-bound-only filter checks just the end date.

A blank or null column would produce text like " AND  IN (1,5) ". The column always comes from the subclass's own code, never from outside, so that would be a programming mistake. I reject it with an `IllegalArgumentException` instead of returning the no-rows condition, because silently returning no rows would hide the bug.

The emptiness test "isClear or isEmpty" appears in `getMatrizFilialSQL`, `getTributacaoEmpresaSQL` and `validarEmpresaData`, and the new filters need it twice more. I move it into a private static `possuiIds` and use it in all of those places. The negation is exactly the old expression, and the short-circuit order is the same, so an empty or null list behaves as before in each method. `validarEmpresaData` keeps its if/else form and its meaning. Its comment now also notes that the filters follow the same rule.

The class header comment describes what the class offers, so it must now mention the condition builders and their no-rows fallback. Otherwise the comment would give the impression that only bare fragments exist. The remark that subclasses must set the fields first still holds, and it applies to the new filters too, because they read the same fields.

No subclass has to change. Every existing call keeps compiling and gets the same text. Moving the blocks over to the filters is something each block can do on its own later. The new methods are additions, and no existing name or signature changes.

A test should check the exact strings for both list filters, with ids and with an empty or null list. It should check that the period filter returns " AND 1 = 0 " when either date is missing, and that the upper-bound filter ignores a missing start date. It should check that a blank column throws. It should also check that `getMatrizFilialSQL(true)`, `getMatrizFilialSQL(false)`, `getTributacaoEmpresaSQL(true)` and `getTributacaoEmpresaSQL(false)` still return "(1,5)", "1,5", " (3, 7) ", "3, 7", "" and " () " for the inputs described in their comments.

@@ -1,8 +1,11 @@
 /*
  * Holds the state shared by the block DAOs (generator, company ids, period dates, EFD
  * configuration and tax ids) and turns it into SQL fragments that subclasses splice into raw query
- * text. Subclasses set these fields in their own init methods, and that must happen before any
- * fragment or validation helper runs, because each helper reads the fields directly.
+ * text. Besides the bare id-list and date fragments, it builds whole filter conditions for a given
+ * column (" AND column IN (...) ", " AND column >= ... AND column <= ... "); when the ids or dates
+ * a condition needs are missing, that condition matches no row instead of producing broken SQL.
+ * Subclasses set these fields in their own init methods, and that must happen before any
+ * fragment, filter or validation helper runs, because each helper reads the fields directly.
  */
 package br.com.jalvalio.spedfiscal.model.dao;
 
@@ -31,6 +34,13 @@
 	private ConfigEFDIcmsIpi configEFDIcmsIpi;
 	private Long idEstoqueEscriturado;
 
+	/**
+	 * Condition spliced in place of a filter whose ids or dates are missing: it keeps the query
+	 * valid and makes it return no rows, the same "nothing to generate" meaning that
+	 * validarEmpresaData gives to missing data.
+	 */
+	private static final String CONDICAO_SEM_REGISTROS = " AND 1 = 0 ";
+
 	public SPEDFiscalBlocoBasicDAO() {
 		super();
 	}
@@ -46,10 +56,11 @@
 	/**
 	 * Joins the ids with bare commas, so [1, 5] gives "(1,5)", or "1,5" without parentheses. A
 	 * null or empty list returns an empty string early, so the trailing-comma cut never runs on an
-	 * empty builder.
+	 * empty builder. Spliced after IN, that empty result is not valid SQL; getFiltroMatrizFilialSQL
+	 * builds the whole condition and handles the empty case.
 	 */
 	protected String getMatrizFilialSQL(boolean incluirParenteses) {
-		if (UtilFunc.isClear(idsMatrizFiliais) || idsMatrizFiliais.isEmpty()) {
+		if (!possuiIds(idsMatrizFiliais)) {
 			return "";
 		}
 		StringBuilder retorno = new StringBuilder();
@@ -66,11 +77,12 @@
 
 	/**
 	 * Separates ids with ", " and pads the parentheses with spaces, so [3, 7] gives " (3, 7) ".
-	 * With no ids and parentheses requested, the result is " () ".
+	 * With no ids and parentheses requested, the result is " () ", which is not valid SQL after IN;
+	 * getFiltroTributacaoEmpresaSQL builds the whole condition and handles the empty case.
 	 */
 	protected String getTributacaoEmpresaSQL(boolean incluirParenteses) {
 		String retorno = "";
-		if (!UtilFunc.isClear(idsTributacoes) && !idsTributacoes.isEmpty()) {
+		if (possuiIds(idsTributacoes)) {
 			retorno = idsTributacoes.stream().map(it -> Long.toString(it)).collect(Collectors.joining(", "));
 		}
 
@@ -81,6 +93,32 @@
 		return retorno;
 	}
 
+	/**
+	 * Builds the company filter for the given column, so [1, 5] with "s.id_empresa" gives
+	 * " AND s.id_empresa IN (1,5) ". With no company ids the result is " AND 1 = 0 ".
+	 */
+	protected String getFiltroMatrizFilialSQL(String coluna) {
+		validarColuna(coluna);
+		if (!possuiIds(idsMatrizFiliais)) {
+			return CONDICAO_SEM_REGISTROS;
+		}
+		return new StringBuilder(" AND ").append(coluna).append(" IN ").append(getMatrizFilialSQL(true))
+				.append(" ").toString();
+	}
+
+	/**
+	 * Builds the tax filter for the given column, so [3, 7] with "t.id" gives
+	 * " AND t.id IN (3, 7) ". With no tax ids the result is " AND 1 = 0 ".
+	 */
+	protected String getFiltroTributacaoEmpresaSQL(String coluna) {
+		validarColuna(coluna);
+		if (!possuiIds(idsTributacoes)) {
+			return CONDICAO_SEM_REGISTROS;
+		}
+		return new StringBuilder(" AND ").append(coluna).append(" IN (").append(getTributacaoEmpresaSQL(false))
+				.append(") ").toString();
+	}
+
 	protected String getDtInicialSQL() {
 		return JDBCFunc.parseJavaDateToSqlStr(getDtInicial());
 	}
@@ -90,6 +128,34 @@
 	}
 
 	/**
+	 * Builds " AND coluna >= start AND coluna <= end " from the period dates, using the same
+	 * literals as getDtInicialSQL and getDtFinalSQL. When either date is missing the result is
+	 * " AND 1 = 0 ". An inverted period needs no special case: its bounds already match nothing.
+	 */
+	protected String getFiltroPeriodoSQL(String coluna) {
+		validarColuna(coluna);
+		if (UtilFunc.isClear(getDtInicial()) || UtilFunc.isClear(getDtFinal())) {
+			return CONDICAO_SEM_REGISTROS;
+		}
+		return new StringBuilder(" AND ").append(coluna).append(" >= ").append(getDtInicialSQL())
+				.append(" AND ").append(coluna).append(" <= ").append(getDtFinalSQL())
+				.append(" ").toString();
+	}
+
+	/**
+	 * Builds " AND coluna <= end " from the final date alone, for queries that read everything up
+	 * to the end of the period. When the final date is missing the result is " AND 1 = 0 ".
+	 */
+	protected String getFiltroAteDtFinalSQL(String coluna) {
+		validarColuna(coluna);
+		if (UtilFunc.isClear(getDtFinal())) {
+			return CONDICAO_SEM_REGISTROS;
+		}
+		return new StringBuilder(" AND ").append(coluna).append(" <= ").append(getDtFinalSQL())
+				.append(" ").toString();
+	}
+
+	/**
 	 * No main table, pojo map or search map is mapped here: these overrides return null, and
 	 * findCon returns an empty list.
 	 */
@@ -116,10 +182,11 @@
 
 	/**
 	 * Returns true when there is nothing to generate, meaning no company ids or a missing start or
-	 * end date. Callers return early on true.
+	 * end date. Callers return early on true. The filter builders follow the same rule and turn
+	 * these cases into a condition that matches no row.
 	 */
 	protected boolean validarEmpresaData() {
-		if ((UtilFunc.isClear(idsMatrizFiliais) || idsMatrizFiliais.isEmpty())
+		if (!possuiIds(idsMatrizFiliais)
 				|| (UtilFunc.isClear(getDtInicial()) || UtilFunc.isClear(getDtFinal()))) {
 			return true;
 		} else {
@@ -172,4 +239,18 @@
 		}
 	}
 
+	private static boolean possuiIds(List<Long> ids) {
+		return !UtilFunc.isClear(ids) && !ids.isEmpty();
+	}
+
+	/**
+	 * A blank column would turn a filter into text like " AND  IN (1,5) "; the column always comes
+	 * from the subclass's own code, so this is a programming error and is reported as such.
+	 */
+	private static void validarColuna(String coluna) {
+		if (coluna == null || coluna.trim().isEmpty()) {
+			throw new IllegalArgumentException("Coluna do filtro não informada");
+		}
+	}
+
 }
